WkrPolicy always answers false for golf, driving index and pollen, so code that wants any of these index entries on for this forecast source has to replace the policy or change the class. Let whoever builds the policy choose to switch on any of the three individually. A policy built without arguments, including by injection, must keep giving today's answers.

WkrPolicy answers every flag with a literal. supportGolf, supportDrivingIndex and supportPollen return false, while their neighbours supportLifeStyle, supportRunning, supportSWF and supportAQI return true. The only constructor takes no arguments, so no instance can answer differently. If the source is to be tried with pollen on, for example in a preview screen or a test, the options today are another ForecastProviderPolicy implementation or a change to the literal, which affects everyone.

The choice belongs at construction time. A setter would let an answer change between two calls, and the header comment promises that call order does not matter. I therefore pass in a set of the wanted entries and fix the answers when the object is built. I prefer an enum set to three Boolean parameters, because a call with three bare Booleans is easy to get in the wrong order. The enum holds only the three entries that are off today. The flags that are already true stay literals, since nobody needs an option to ask for them again.

The parameterless constructor has to survive as a real constructor, because the generated factory calls new WkrPolicy() from Java. I keep @Inject on that one and have it delegate with an empty set. A default value on the primary constructor would look shorter, but it makes the compiler emit an extra parameterless constructor, and with @Inject on the primary one that risks confusing the injection processor. Two explicit constructors, only one of them annotated, leave the injection graph without any new dependency to provide.

With the present lines, WkrPolicy().supportPollen() is false, and there is no way to get true. With the new lines that call is still false, because the set is empty. WkrPolicy(setOf(OptionalIndex.POLLEN)) returns true from supportPollen() and false from supportGolf() and supportDrivingIndex(). An explicitly passed empty set gives the same answers as the parameterless constructor. A caller may also pass a mutable set and alter it afterwards, so I copy it with toSet(); otherwise the answers could shift during the policy's lifetime.

Two comments stop being true and have to follow. The header says that the class keeps no state and that instance identity does not matter, yet two instances may now differ in these three flags. The comment above supportGolf says that the three flags return false, which becomes the default and no longer the rule. A test should pin down that the parameterless constructor yields false for all three, that each entry turns on exactly its own flag, and that adding to a mutable set after construction changes nothing. It is also worth checking that supportRunning() stays true for an empty set, as it does not depend on the option.

@@ -1,6 +1,8 @@
 /*
- * Supplies constant ForecastProviderPolicy answers for another forecast source. It keeps no state
- * and is built through its @Inject constructor, so call order and instance identity do not matter.
+ * Supplies constant ForecastProviderPolicy answers for another forecast source. Every answer is
+ * fixed when the policy is built, so call order does not matter. The @Inject constructor gives the
+ * standard answers. The other constructor can also turn on golf, driving index and pollen, so two
+ * instances may differ in those three flags only.
  * It is the one provider policy here that turns on supportCpSource and supportThemeArea.
  */
 package com.samsung.android.weather.data.model.forecast.policy
@@ -8,7 +10,25 @@
 import com.samsung.android.weather.domain.policy.ForecastProviderPolicy
 import javax.inject.Inject
 
-class WkrPolicy @Inject constructor() : ForecastProviderPolicy {
+/**
+ * @param optionalIndices index entries to support on top of the standard answers. The set is
+ * copied, so later changes to it do not alter the policy.
+ */
+class WkrPolicy(optionalIndices: Set<OptionalIndex>) : ForecastProviderPolicy {
+
+    /**
+     * Index entries that stay off unless they are passed to the constructor.
+     */
+    enum class OptionalIndex {
+        GOLF,
+        DRIVING_INDEX,
+        POLLEN
+    }
+
+    private val enabledIndices: Set<OptionalIndex> = optionalIndices.toSet()
+
+    @Inject
+    constructor() : this(emptySet())
 
     override fun supportCpSource(): Boolean = true
     override fun supportWind(): Boolean = true
@@ -31,12 +51,13 @@
     // Index Info
     override fun supportLifeStyle(): Boolean = true
     /**
-     * Golf, driving index and pollen are the only flags in this class that return false.
+     * Golf, driving index and pollen are the only flags in this class that can return false. Each
+     * one does so unless its OptionalIndex entry was passed to the constructor.
      */
-    override fun supportGolf(): Boolean = false
+    override fun supportGolf(): Boolean = OptionalIndex.GOLF in enabledIndices
     override fun supportRunning(): Boolean = true
-    override fun supportDrivingIndex(): Boolean = false
-    override fun supportPollen(): Boolean = false
+    override fun supportDrivingIndex(): Boolean = OptionalIndex.DRIVING_INDEX in enabledIndices
+    override fun supportPollen(): Boolean = OptionalIndex.POLLEN in enabledIndices
     override fun supportSWF(): Boolean = true
     override fun supportAQI(): Boolean = true
     // WebLinkSource
